Every typed response must declare one exact payload size, and any other size is rejected as an invalid response. Replies whose payload length legitimately varies therefore cannot be modelled as subclasses. Subclasses should be able to decide which payload sizes they accept. Existing fixed-size responses must behave exactly as they do today, and the actual size must still reach the body parser.

After the CRC check and the status check, readResponse compares getExpectedDataSize() with responseDataSize. On a mismatch it logs an error and marks the response invalid. Only an exact match reaches readResponseBody. That suits the current fixed-size replies. But getExpectedDataSize can return only a single int, so a subclass whose payload length depends on the device or the request cannot be expressed. The oddity is that readResponseBody already takes a payloadSize argument, and today that value can only ever equal the expected size.

I want to move the size decision into an overridable predicate on the base class, acceptsDataSize, which gets the parsed responseDataSize. Its default returns dataSize == getExpectedDataSize(), so every existing subclass keeps its current result without any change. I could instead use a sentinel, such as a negative expected size meaning "any size". That would give a magic value to a method subclasses already implement, and it could only say "anything" rather than "between 2 and 4". A second abstract method would force every subclass to change. A protected hook with a default avoids both problems, and it leaves getExpectedDataSize in place for subclasses that already rely on it.

The order of checks stays the same. A bad CRC still returns after only the length check, and a non-zero status still returns as a valid but unsuccessful response before the size is consulted. The hook is therefore called only for good frames with status 0. The rejection branch keeps its message text and its two setter calls. I only mend the comment above it, which currently says subclasses can read "fixed fields directly". With the hook that is true only under the default. responseDataSize is computed from getMsgLength() minus 7 or 8, so a very short frame could give a small or even negative size. The default equality already rejects that. An override that accepts a range should check its lower bound, and the Javadoc says the value is the payload size without the status byte.

Take an example: a subclass expecting 2 payload bytes receives a frame with msgLength 11 and cmdType 3. That gives responseDataSize 11 - 8 = 3. Today, and under the default hook, 2 != 3, so the response is logged as having an invalid size and is marked invalid. If a subclass overrides acceptsDataSize to allow 2 through 4, the same frame passes and readResponseBody(responseData, 3) runs. A frame with payload 2 is accepted in both cases, as it is now.

Tests should cover several cases. A subclass that overrides only getExpectedDataSize still rejects a one-byte-off payload and accepts the exact size. A subclass with a range override gets the real size passed to readResponseBody. A frame with a bad CRC or a non-zero status never calls the hook, and the valid and successful flags for those cases stay as they are.

@@ -110,9 +110,9 @@
       return;
     }
     
-    // Reached only with a good CRC and status 0. A payload of the wrong size is rejected here, so
-    // subclasses can read their fixed fields directly.
-    if ( getExpectedDataSize() != responseDataSize )
+    // Reached only with a good CRC and status 0. A payload whose size the subclass does not accept
+    // is rejected here, so subclasses can read their fields without checking the size again.
+    if ( !acceptsDataSize( responseDataSize ) )
     {
       WirelessTstatToolkit.error( description() + " has an invalid size (" + ByteArrayUtil.toHexString( data, 0, length ) + ") Expected: " + msgLength + " Received: " + ( length - 1 ) );
       this.setSuccessfulResponse( false );
@@ -140,6 +140,20 @@
    * @return
    */
   public abstract int getExpectedDataSize();
+  
+  /**
+   * Tells whether a payload of the given size can be parsed by readResponseBody. By default only
+   * the size returned by getExpectedDataSize is accepted. Subclasses whose payload length varies
+   * can override this to accept a range of sizes; readResponseBody then receives the actual size
+   * as payloadSize.
+   * 
+   * @param dataSize The payload size found in the frame, without the status byte.
+   * @return true if the payload can be parsed, false to reject the response as invalid.
+   */
+  protected boolean acceptsDataSize( final int dataSize )
+  {
+    return dataSize == getExpectedDataSize();
+  }
   
   /**
    * This method needs to be overriden to provide a description for the message being processed.
